Parcelling a GnsBean costs far more than its data justifies. The three accelerometer lists and the three calcDataMax lists are written element by element as boxed values. Each number therefore carries its own type tag, and the cost of writing a linked list grows with the square of its length. Beans holding many samples become slow to pass on and use up Binder transaction space. Make list parcelling compact and linear in the number of samples. Every field must come back with the same values in the same order. The parcel layout may change, because parcels are not meant for storage.

Today write hands all six lists to parcel.writeList, and create restores them with parcel.readList. Both are general-purpose methods for lists of arbitrary objects. writeList stores a count and then passes every element through writeValue, which puts a four-byte type code in front of each value. A Float therefore takes 8 bytes instead of 4, and a Double takes 12 instead of 8. These lists never mix types, so the same code is repeated for every sample and tells the reader nothing it does not already know.

The second cost is time. The platform's writeList fetches elements by index, and these fields are LinkedList instances. Indexed access on a linked list walks from the nearer end on every call, so writing n elements takes a number of node steps that grows with n squared. For 1000 samples that is 249,500 steps per list, where a single pass needs about 1000. It happens on whichever thread does the parcelling, once for each of the six lists.

A small example shows the size difference. Suppose accelerometerXs holds 0.5 and 9.8. The present code writes the count 2, a type code, 0.5, another type code and 9.8, which is 20 bytes. With the new code the parcel holds the count 2, then 0.5, then 9.8, which is 12 bytes. Reading gives a list of 0.5 and 9.8 in that order in both cases. With 1000 samples on one axis, the list shrinks from 8004 bytes to 4004. A list of 50 Double maxima goes from 604 bytes to 404. Binder transactions share a limited buffer of roughly one megabyte per process, so this matters once several beans travel together, and the algorithm code does work on lists of GnsBean.

I want four small private helpers in the companion object: writeFloats and writeDoubles on the writing side, readFloats and readDoubles on the reading side. Each writer stores the size and then loops over the list with its iterator, calling writeFloat or writeDouble. Each reader takes the count and appends that many values to the list it is given. This removes both the type codes and the indexed access, and write and create keep one line per list, so their field order stays easy to compare.

The obvious alternative is writeFloatArray with toFloatArray, and createFloatArray on the way back. That gives equally compact data, but it allocates a temporary array for every list in each direction, and createFloatArray can return null, which create would then have to handle. Keeping writeList and switching the fields to ArrayList would fix the indexed access, but it would change the declared types that other code may rely on and would leave the type codes in place. A generic helper taking a lambda for each element could replace the four functions, but with only two element types the direct versions are easier to read.

lowSpeedEndSpeedKmh keeps writeValue and readValue. It is nullable, and there the type code does real work, because it distinguishes null from a number. The @Suppress("DEPRECATION") annotation on create also stays, since readParcelable is still called with only a class loader.

Dropping the type codes makes the layout less forgiving. At present a value of the wrong type in a list is at least tagged as such. In the new layout the reader must know from the position whether 4-byte or 8-byte values follow, and reading a Double list as floats would shift every later field. The header comment has to say this, next to its existing rule about matching order. The new layout also cannot be read by the old code, which is acceptable because a Parcel is a transport format. I still have to check that no code marshals a GnsBean to disk.

Empty lists write a count of 0, and the reader appends nothing, as readList does. The iterator does behave differently if another thread changes a list during the write: it can throw ConcurrentModificationException where indexed access might have passed unnoticed. Such a write was never safe, because the count goes out before the elements, but the code that fills the lists should be checked for it.

A test should round-trip a bean whose six lists have different lengths, including an empty one, and compare each list in order. It should also compare sensorValue, which is read after all the lists and so exposes any misalignment. It should cover lowSpeedEndSpeedKmh both as null and as a number. A check on how far the parcel's dataSize grows when one Float is appended, 4 bytes instead of 8, would pin down the compact layout.

@@ -4,6 +4,10 @@
  * hand-written Parceler. The Parcel is read by position, so write and create must list the fields
  * in the same order. create rebuilds the location first because the constructor requires it. It
  * then fills the remaining fields inside apply.
+ *
+ * Each list travels as its element count followed by the bare values, with no type tag per element.
+ * The reader must therefore match the element type as well as the order: reading a Double list as
+ * Floats would shift every field after it.
  */
 package com.gyf.cactus.core.bean
 
@@ -46,6 +50,22 @@
     var sensorValue: Float = -1f
 
     companion object : Parceler<GnsBean> {
+        // The writers use the iterator on purpose. Parcel.writeList fetches elements by index, which
+        // on a LinkedList walks the nodes again for every element.
+        private fun Parcel.writeFloats(values: LinkedList<Float>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.writeDoubles(values: LinkedList<Double>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeDouble(value)
+            }
+        }
+
         override fun GnsBean.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(location, flags)
             parcel.writeFloat(speed)
@@ -55,13 +75,26 @@
             // writeValue is used because this Float is nullable: it stores a type tag, so null
             // comes back as null through readValue.
             parcel.writeValue(lowSpeedEndSpeedKmh)
-            parcel.writeList(accelerometerXs)
-            parcel.writeList(accelerometerYs)
-            parcel.writeList(accelerometerZs)
-            parcel.writeList(calcDataMaxWs)
-            parcel.writeList(calcDataMaxAs)
-            parcel.writeList(calcDataMaxWxys)
+            parcel.writeFloats(accelerometerXs)
+            parcel.writeFloats(accelerometerYs)
+            parcel.writeFloats(accelerometerZs)
+            parcel.writeDoubles(calcDataMaxWs)
+            parcel.writeDoubles(calcDataMaxAs)
+            parcel.writeDoubles(calcDataMaxWxys)
             parcel.writeFloat(sensorValue)
+        }
+
+        // The readers mirror writeFloats and writeDoubles and append to the list they are given.
+        private fun Parcel.readFloats(target: LinkedList<Float>) {
+            repeat(readInt()) {
+                target.add(readFloat())
+            }
+        }
+
+        private fun Parcel.readDoubles(target: LinkedList<Double>) {
+            repeat(readInt()) {
+                target.add(readDouble())
+            }
         }
 
         @Suppress("DEPRECATION")
@@ -74,12 +107,12 @@
                 dangerousTimes = parcel.readString().orEmpty()
                 heading = parcel.readFloat()
                 lowSpeedEndSpeedKmh = parcel.readValue(Float::class.java.classLoader) as Float?
-                parcel.readList(accelerometerXs, Float::class.java.classLoader)
-                parcel.readList(accelerometerYs, Float::class.java.classLoader)
-                parcel.readList(accelerometerZs, Float::class.java.classLoader)
-                parcel.readList(calcDataMaxWs, Double::class.java.classLoader)
-                parcel.readList(calcDataMaxAs, Double::class.java.classLoader)
-                parcel.readList(calcDataMaxWxys, Double::class.java.classLoader)
+                parcel.readFloats(accelerometerXs)
+                parcel.readFloats(accelerometerYs)
+                parcel.readFloats(accelerometerZs)
+                parcel.readDoubles(calcDataMaxWs)
+                parcel.readDoubles(calcDataMaxAs)
+                parcel.readDoubles(calcDataMaxWxys)
                 sensorValue = parcel.readFloat()
             }
     }
